The response model for the app's server reply is hard to read. Fields that belong together are scattered: the update flag and update URL sit at the very end, far from the version code they are compared with. The related-apps list sits between the ad placement numbers and the ad unit ids. Four int fields carry an explicit zero default that the others lack, which suggests a difference that does not exist. The class should read in the same groups its header comment describes, with no JSON key, Java name, type or parsed value changing.

This class is a plain Gson target. Each public field carries a SerializedName, and callers read the fields directly after fromJson. The header comment lists the content in a clear order: message and status, version and update fields, ad placement numbers, Google and Facebook ad unit ids, meta_data, and the related apps. The declarations do not follow that order. meta_data and category_id sit between message and statuscode. current_version_code is near the top, but update_app, the field it is always used with, and update_url come after the last Facebook id. The related list with its Javadoc sits between show_progress and google_banner_id.

This matters for the next person who adds a field or checks a key name. The splash screen reads update_app together with current_version_code to decide whether to prompt an update. Finding both means scrolling from the top of the class to the bottom. Adding a new ad id means guessing where it belongs, because the current layout has no rule.

The second awkwardness is rotate_position, add_data, interstitial_position and direct_position, each declared with "= 0". rotate_data, direct_add and show_progress are ints of the same kind and have no initializer. An int field already starts at 0, so the explicit initializer changes nothing, but it makes those four look as if they had a deliberate default the others lack. The right fix is to drop the redundant initializers, not to add "= 0" everywhere. The one initializer that matters, the empty ArrayList on moreAppDatas, stays, because its Javadoc promises that a missing "related" key yields an empty list.

I regroup the fields under short line comments that mirror the header: status and message, version and update, ad placement, Google ad unit ids, Facebook ad unit ids, then extra data and related apps. statuscode keeps its Javadoc about the boolean "code" key. add_data keeps its Javadoc about being read from "ad_data". moreAppDatas moves to the end with its Javadoc intact. I do not rename anything, because most fields are read by name from other code and every SerializedName must stay character for character. I also leave the "value =" form of the annotation alone. It is the style used throughout, and changing it on every line would bury the regrouping.

I considered folding the ad ids into nested objects, or adding helper methods such as an "is update needed" check. Nested objects would break every direct field access that the splash code relies on and change the JSON shape the server sends. Helpers would add public methods to a Serializable class and shift its default serialVersionUID, which is a change no caller asked for. Pure reordering and dropping no-op initializers avoid both.

On safety, Gson matches JSON keys to fields by their SerializedName, not by declaration position, so the order of declarations does not affect parsing. Java serialization computes the default serialVersionUID from field names, types and modifiers sorted by name, not from declaration order or instance initializers, so that identity should probably stay the same too. If anything ever calls toJson on this object, key order in the output follows declaration order and would change. JSON object order carries no meaning, and the program probably only parses this type.

For example, take the reply {"code":true,"rotate_position":3,"is_update":1,"current_app_version":12}. Today statuscode is true, rotate_position 3, update_app 1, current_version_code 12, add_data 0 and moreAppDatas an empty list. After regrouping, the same keys land in the same fields with the same values. For a reply {"code":false} with no other keys, rotate_position, add_data, interstitial_position and direct_position are 0 today because of "= 0". Afterwards they are 0 because that is the default value of an int field. The list is still empty because its initializer is kept.

One edge case deserves a thought: a key present with an explicit null, such as "ad_data": null. As far as I know, Gson leaves a primitive field untouched when the JSON value is null. That field holds whatever the constructor left, which is 0 both with and without the redundant initializer. The String fields stay null when absent in both layouts, so the null checks on the ad ids and category_id behave as before.

A test should pin down that nothing observable moved. It should parse a reply containing every key and assert each field's value, especially the renamed pairs: msg to message, code to statuscode, ad_data to add_data, current_app_version to current_version_code, is_update to update_app, update_app_url to update_url and related to moreAppDatas. It should parse an almost empty reply and assert that every int is 0, every String is null and moreAppDatas is empty but not null. With those two cases in place, the regrouped class can be trusted to feed the splash logic exactly what it gets today.

@@ -14,14 +14,10 @@
 public class ResponseApp implements Serializable {
 
 
+    // Status and message
+
     @SerializedName(value = "msg")
     public String message;
-
-    @SerializedName(value = "meta_data")
-    public String meta_data;
-
-    @SerializedName(value = "category_id")
-    public String category_id;
 
     /**
      * Mapped from the JSON "code" key and read as a boolean, not a number.
@@ -29,40 +25,44 @@
     @SerializedName(value = "code")
     public boolean statuscode;
 
+    // Version and update
 
     @SerializedName(value = "current_app_version")
     public int current_version_code;
 
+    @SerializedName(value = "is_update")
+    public int update_app;
+
+    @SerializedName(value = "update_app_url")
+    public String update_url;
+
+    // Ad placement
 
     @SerializedName(value = "rotate_data")
     public int rotate_data;
 
     @SerializedName(value = "rotate_position")
-    public int rotate_position = 0;
+    public int rotate_position;
 
     /**
      * Named add_data in Java but read from "ad_data".
      */
     @SerializedName(value = "ad_data")
-    public int add_data = 0;
+    public int add_data;
 
     @SerializedName(value = "direct_add")
     public int direct_add;
 
     @SerializedName(value = "interstitial_position")
-    public int interstitial_position = 0;
+    public int interstitial_position;
 
     @SerializedName(value = "direct_position")
-    public int direct_position = 0;
+    public int direct_position;
 
     @SerializedName(value = "show_progress")
     public int show_progress;
 
-    /**
-     * Filled from the "related" array; it starts empty, so a missing key gives an empty list.
-     */
-    @SerializedName(value = "related")
-    public ArrayList<MoreAppData> moreAppDatas = new ArrayList<>();
+    // Google ad unit ids
 
     @SerializedName(value = "google_banner_id")
     public String google_banner_id;
@@ -73,6 +73,8 @@
     @SerializedName(value = "google_native_id")
     public String google_native_id;
 
+    // Facebook ad unit ids
+
     @SerializedName(value = "facebook_banner_id")
     public String facebook_banner_id;
 
@@ -82,10 +84,18 @@
     @SerializedName(value = "facebook_native_id")
     public String facebook_native_id;
 
-    @SerializedName(value = "update_app_url")
-    public String update_url;
+    // Extra data and related apps
 
-    @SerializedName(value = "is_update")
-    public int update_app;
+    @SerializedName(value = "meta_data")
+    public String meta_data;
+
+    @SerializedName(value = "category_id")
+    public String category_id;
+
+    /**
+     * Filled from the "related" array; it starts empty, so a missing key gives an empty list.
+     */
+    @SerializedName(value = "related")
+    public ArrayList<MoreAppData> moreAppDatas = new ArrayList<>();
 
 }
